Reapplying a turn effect that a target already has, such as a second BLEED or a renewed STR_UP, gives the game no way to fold the new application into the old one. The new application becomes a second independent effect with its own visual and its own turn count, and each one ticks separately. A turn effect should be able to absorb a later application of the same kind. It should last as long as the longer of the two, take the new power unless the new one is weaker, and leave one lasting visual on the target. It should also be able to say how many turns it has left and whether it has run out.

Today a TurnEffect is a one-shot object. The StatusChangeData constructor and the bounded constructor both set amount, duration, status_to_change and the three sub-abilities once, and start current_turn at 0. From then on, execute counts turns and endTurnEffect tears it down. Nothing on the class lets one effect learn about another. Ability builds a new TurnEffect for every application and immediately calls executeEffectAbility on it. So hitting a target with BLEED twice gives two objects, two lasting visuals and probably two entries that both tick.

The file also has no notion of how far an effect has run. It counts turns in current_turn against duration, but the comparison has to be written out wherever it is needed, and it is probably repeated in the code that manages the list of effects. Any rule for merging two effects needs that number first. So I want getRemainingTurns, which is duration minus current_turn and never below 0, and isExpired, which is current_turn >= duration. Both should live next to execute, which is what moves current_turn.

The main addition is refresh(TurnEffect other, ObjActor obj). It returns false and touches nothing when other is null, is this same object, or is not the same kind. Sameness gets its own method, isSameKind. Two effects match if they share the same TurnEffectData instance or if both data carry the same non-null turn_effect_name. Effects built from Assets.turn_effect_data_map share the instance, so the reference check covers the common path. The name check covers data objects that are equal in meaning but separate objects. An effect built with the empty constructor has no data and matches nothing, which keeps refresh away from a null turn_effect_data.

For duration, I keep current_turn where it is and move duration instead: duration becomes current_turn plus the larger of the two remaining counts. I choose this over resetting current_turn to 0 for two reasons. First, execute skips the name label while current_turn is still 0, so a reset would wrongly hide the label on the next tick of an effect that has plainly been running. Second, current_turn is documented as the number of counted execute calls, and a reset would make it lie. Taking the maximum rather than the sum also means repeated reapplication can never stack the length without bound.

For power, other wins when other.amount >= this.amount. A weaker reapplication then only adds turns and never downgrades an effect the target already carries. A tie goes to the newer application. This matters for pure status effects like STR_UP, whose amounts can be equal while the level-scaled status_to_change differs. There the fresh application is the one the caster just chose. When other wins, its amount, status_to_change, caster, hit_effect_ability and end_ability replace these. Its turn_effect_end_motions replace these only if it has any, because those are assigned from outside and a fresh effect usually carries none. Taking the caster matters: execute hands the caster back as its return value for BLIGHT and BLEED damage, so after a refresh that value is the attacker who reapplied the effect.

I rejected comparing status_to_change strengths directly. I do not know the Status type's shape beyond a field like STR, and swapping the whole object is safe. I also rejected adding amounts together as stacks. That would invent a balance rule the data has no field for, and it would make BLEED grow without limit.

The visual is the trickiest part. Ability calls executeEffectAbility on every new effect right after building it, so by the time refresh runs, other probably already has an effect_model playing. There are three cases. If other wins and brings a different, non-null effect_ability, this effect ends its own model, takes other's ability, and adopts other's model when one is already playing. Otherwise it calls executeEffectAbility(obj) to start one. If this effect keeps its visual, other's playing model is ended. The exception is when this effect has no model of its own and both use the same ability; then the playing model is adopted rather than ended and restarted. In every case other.effect_model is cleared afterwards, so the discarded object cannot later end a visual that now belongs to this effect. I leave executeEffectAbility itself untouched. DeadAbility calls it on an effect that probably already exists, and changing what that call does to an existing model could break that path. Instead, refresh clears effect_model before it calls executeEffectAbility.

Because a model can now arrive by takeover, endTurnEffect should forget the model once it has ended it, by setting effect_model to null after effect_model.end(). Nothing else in endTurnEffect changes. It still always returns true, still shows the effect_end label, and still plays the end motions, now whichever set the refresh left in place.

On success, refresh shows the effect's name on obj with ObjActor.NEUTRAL, the same label execute uses. It does this only when obj is non-null and the name is non-null, so a refresh gives the player the same feedback a new application would. I do not add a new bundle key, because I cannot be sure such a key exists.

Here is a worked example. An existing BLEED has amount 3, duration 4 and current_turn 3, so getRemainingTurns gives 1. A fresh BLEED arrives with amount 5, duration 3 and current_turn 0, so its remaining count is 3. Today the two stay separate, and if both tick the target probably takes 3 and 5 each turn from two casters. After refresh, duration is 3 + max(1, 3) = 6, current_turn stays 3, remaining is 3, amount is 5, and the caster is the new one. The next execute inflicts 5 and returns the new caster.

Now the weaker case. The existing effect has amount 5, duration 3 and current_turn 1, so remaining is 2. The other has amount 2 and duration 4. Then 2 >= 5 is false, so amount, caster and status stay. Duration becomes 1 + max(2, 4) = 5, and other's visual, if it was started, is ended.

Several comments become false and need mending. The file header says the amount, duration and status change are fixed when the effect is built; refresh changes all three, so the header describes refresh and the new turn queries. The current_turn doc gains a note that refresh leaves it alone. The effect_model doc no longer holds, since refresh can set or clear that field. The status_to_change and turn_effect_end_motions fields get short notes on how refresh treats them. The execute doc and the endTurnEffect doc get a clause about the refreshed caster and the cleared model.

Nothing the existing callers do changes. Both constructors, execute and executeEffectAbility behave as before. The only difference in endTurnEffect is that effect_model reads null afterwards. The AbilityTest checks on turn_effect_name, duration and status_to_change.STR still hold. DataTest's equality of duration and current_turn after full runs is untouched, because refresh is never called there. The list-managing code still has to be changed to call refresh instead of appending; that belongs to the code that owns the list, not to this class.

A test should pin down several things. It should check the BLEED example above for duration, current_turn, amount and caster, and the weaker case where only duration moves. It should check that a mismatched kind, a null and a self-refresh all return false with every field unchanged. It should check getRemainingTurns at 0 once current_turn has passed duration, and isExpired flipping exactly when current_turn reaches duration. Finally, it should check that after a refresh the other effect's effect_model is null, so ending it again cannot stop the surviving visual.

@@ -1,10 +1,13 @@
 /*
  * Holds one effect a caster puts on a target for a number of turns, with its amount, duration and
- * status change fixed when it is built. executeEffectAbility starts the lasting visual and keeps
- * its model. execute runs once per turn: it plays the hit effect or name label, then heals or
- * damages the target and counts the turn. endTurnEffect runs the end ability, stops the kept
- * visual and plays any end motions. Each sub-ability runs in the current dungeon group, aimed at
- * the target's cell in the current room.
+ * status change set when it is built. refresh folds a later application of the same kind into it,
+ * lengthening it to the longer of the two and taking over the amount, status change, caster and
+ * visuals of the new one unless the new one is weaker. executeEffectAbility starts the lasting
+ * visual and keeps its model. execute runs once per turn: it plays the hit effect or name label,
+ * then heals or damages the target and counts the turn; getRemainingTurns and isExpired report
+ * how far it has run. endTurnEffect runs the end ability, stops the kept visual and plays any end
+ * motions. Each sub-ability runs in the current dungeon group, aimed at the target's cell in the
+ * current room.
  */
 package com.bravedex.game.status;
 
@@ -24,7 +27,8 @@
 
 public class TurnEffect {
 	/**
-	 * Counts the calls to execute made with add_turn true; both constructors start it at 0.
+	 * Counts the calls to execute made with add_turn true; both constructors start it at 0. A
+	 * refresh leaves it as it is and moves duration instead.
 	 */
 	public int current_turn;
 	public int duration;
@@ -35,16 +39,24 @@
 	public SubAbility end_ability = null;
 
 	/**
-	 * Set only by executeEffectAbility when its sub-ability returns a VisualEffectActor, so
-	 * endTurnEffect can end that visual; otherwise it stays null.
+	 * Set by executeEffectAbility when its sub-ability returns a VisualEffectActor, or by refresh
+	 * when it takes over the visual of the application it absorbs, so endTurnEffect can end that
+	 * visual; otherwise it stays null. endTurnEffect and refresh clear it once they end it.
 	 */
 	public VisualEffectModel effect_model = null;
 	public VisualEffectModel hit_effect_model = null;
 	public TurnEffectData turn_effect_data;
 	public ObjModel caster;
 
+	/**
+	 * Replaced as a whole by refresh when the absorbed application wins; never merged.
+	 */
 	public Status status_to_change;
 
+	/**
+	 * Assigned from outside; refresh takes the absorbed application's list only when that one
+	 * wins and has a list of its own.
+	 */
 	public ArrayList<SubAbility> turn_effect_end_motions;
 
 	public TurnEffect() {}
@@ -75,7 +87,8 @@
 
 	/**
 	 * Returns the caster only when this turn dealt BLIGHT or BLEED damage, and null for any other
-	 * type or when add_turn is false.
+	 * type or when add_turn is false. After a refresh that the new application won, this is the
+	 * new caster.
 	 */
 	public ObjModel execute(ObjActor obj, boolean add_turn) {
 		ObjActor caster_actor = null;
@@ -121,8 +134,22 @@
 	}
 
 	/**
+	 * Turns still to run before current_turn reaches duration; never below 0.
+	 */
+	public int getRemainingTurns() {
+		return Math.max(0, duration - current_turn);
+	}
+
+	/**
+	 * True once execute has counted as many turns as duration allows.
+	 */
+	public boolean isExpired() {
+		return current_turn >= duration;
+	}
+
+	/**
 	 * Always returns true; the end sub-ability and the ending of the visual model each run only
-	 * when they are set.
+	 * when they are set, and the ended model is cleared.
 	 */
 	public boolean endTurnEffect(ObjActor obj) {
 		ObjActor caster_actor = null;
@@ -138,6 +165,7 @@
 		}
 		if (effect_model != null) {
 			effect_model.end();
+			effect_model = null;
 		}
 		obj.showStatusChange(Assets.getBundle("effect_end") + " :" + Assets.getAbName
 				(turn_effect_data.turn_effect_name), ObjActor.NEUTRAL);
@@ -149,6 +177,85 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Takes a later application of the same turn effect into this one, so the target keeps a
+	 * single effect of each kind. Returns false and changes nothing when other is null, is this
+	 * effect or is of another kind (see isSameKind). Otherwise the turns left become the longer
+	 * of this effect's and other's, while current_turn keeps counting from where it is. When
+	 * other's amount is at least this amount, other's amount, status change, caster, hit and end
+	 * abilities, and end motions if it has any, replace these; a weaker other only adds turns.
+	 * Only one lasting visual stays on obj: other's visual is taken over when other wins with a
+	 * different effect ability, and is otherwise ended unless this effect has none playing of
+	 * the same ability.
+	 * Example: BLEED at amount 3 with 1 of 4 turns left, refreshed by a fresh BLEED at amount 5
+	 * for 3 turns, becomes amount 5 with 3 turns left (duration 6, current_turn 3) from the new
+	 * caster.
+	 */
+	public boolean refresh(TurnEffect other, ObjActor obj) {
+		if (other == null || other == this || !isSameKind(other)) {
+			return false;
+		}
+		int remaining = Math.max(getRemainingTurns(), other.getRemainingTurns());
+		this.duration = this.current_turn + remaining;
+
+		boolean other_wins = other.amount >= this.amount;
+		if (other_wins) {
+			this.amount = other.amount;
+			this.status_to_change = other.status_to_change;
+			this.caster = other.caster;
+			this.hit_effect_ability = other.hit_effect_ability;
+			this.end_ability = other.end_ability;
+			if (other.turn_effect_end_motions != null) {
+				this.turn_effect_end_motions = other.turn_effect_end_motions;
+			}
+		}
+
+		boolean swap_visual = other_wins && other.effect_ability != null
+				&& other.effect_ability != this.effect_ability;
+		if (swap_visual) {
+			// The winning application brings its own lasting visual: stop ours and show theirs,
+			// reusing it when the caller already started it.
+			if (this.effect_model != null) {
+				this.effect_model.end();
+				this.effect_model = null;
+			}
+			this.effect_ability = other.effect_ability;
+			if (other.effect_model != null) {
+				this.effect_model = other.effect_model;
+			} else {
+				executeEffectAbility(obj);
+			}
+		} else if (other.effect_model != null && other.effect_model != this.effect_model) {
+			if (this.effect_model == null && other.effect_ability == this.effect_ability) {
+				this.effect_model = other.effect_model;
+			} else {
+				other.effect_model.end();
+			}
+		}
+		// other is spent: it must not end a visual that now belongs to this effect.
+		other.effect_model = null;
+
+		if (obj != null && turn_effect_data.turn_effect_name != null) {
+			obj.showStatusChange(Assets.getAbName(turn_effect_data.turn_effect_name), ObjActor.NEUTRAL);
+		}
+		return true;
+	}
+
+	/**
+	 * Two turn effects are of the same kind when they share their turn effect data, or when both
+	 * data carry the same non-null turn effect name. An effect without data matches nothing.
+	 */
+	public boolean isSameKind(TurnEffect other) {
+		if (other == null || this.turn_effect_data == null || other.turn_effect_data == null) {
+			return false;
+		}
+		if (this.turn_effect_data == other.turn_effect_data) {
+			return true;
+		}
+		return this.turn_effect_data.turn_effect_name != null
+				&& this.turn_effect_data.turn_effect_name.equals(other.turn_effect_data.turn_effect_name);
 	}
 
 	/**
